Every return to the loyalty screen wipes details that are already displayed: onRefresh resets to Loading, and a failed fetch then leaves only the error state. Refreshes can also overlap, and each one publishes its result and records progress.

A refresh should leave displayed details in place until new ones arrive, and keep them if it fails. The third failed refresh in a row should still show the error. Only the latest load may change the screen or record progress. A section waiting to open should open from the kept details when they support it, and otherwise keep waiting. Retry and loadLoyalty still start from Loading.

LoyaltyActivity calls onRefresh on every ON_RESUME, so a refresh is the usual result of coming back from a benefit page or another app. Today onRefresh simply calls loadLoyalty, whose first statement sets the state to Loading. The user therefore loses a fully usable screen each time they return, even when the new details turn out to be the same as the old ones.

The failure path is worse. The onError callback in loadLoyalty tracks PrincipalScreenError and sets Error without checking what was displayed before. A short loss of connection on resume therefore replaces good details with an error screen, although nothing about those details has been shown to be wrong.

There is also an overlap problem. Each call adds another subscription to disposables and never cancels an earlier one. Two quick resumes leave two loads running, and whichever finishes last decides the state. Inside flatMap each load also assigns levelsBenefits before its Content exists, so selectTab can use levels from a load that has not been displayed yet, or that fails while reading the stored progress.

The obvious small fix is to skip the Loading update in onRefresh, but that alone is not enough, because the error callback would still overwrite the Content. I need two ways to start a load and one shared way to finish it. loadLoyalty keeps its present meaning: it resets to Loading and then loads. onRefresh starts a load directly when the state is Content, and otherwise goes through loadLoyalty. The first resume, and a resume on the error screen, therefore behave as they do now.

I considered passing a flag that says whether a load is a refresh. The state already answers that question at the moment it matters. If a load fails while Content is displayed, that Content can be kept; if Loading is displayed, there is nothing to keep and Error is right. Reading the state also covers loadLoyalty being called during a refresh, because the screen is then in Loading and a failure ends in Error, as the caller expects today.

For overlapping loads I keep the Disposable of the current load and dispose it before subscribing to the next. Ignoring a refresh while another load runs would also prevent the overlap, but it could leave the user with a response requested before they changed something elsewhere. The newest request is the better one to trust. A disposed load never reaches either callback, so it cannot count as a failure or track an error event. A source that throws after disposal sends its error to the RxJava plugin handler. That can presumably already happen when the view model is cleared, but the application's handler is worth checking because disposal becomes more frequent.

Cancelling loads makes the timing of progress recording important. At present doOnSuccess records the fetched progress before the result reaches the subscriber. If I only added disposal, a load could record its progress and then be cancelled before its Content appeared. The next load would read the new value as the stored one, and the user would never see the step between the two. Recording therefore has to move to the point where the Content is published.

Suppose the stored progress is 3 and the fetched progress is 5, with two overlapping loads. Under the present lines the first load builds Content from 3 and records 5, so the second can read 5 and replace that Content with one built from 5. Under the new lines the first load is disposed before it publishes and records nothing. The second load reads 3, shows Content built from 3, and only then records 5. If the first load has already published, the second behaves like any later refresh.

To publish everything together, the fetch returns one small private value that holds the Content, the levels and an optional LoyaltyProgressEntry. The entry is null when the level or the next challenge is missing, which matches the two early returns in doOnSuccess. The success callback sets levelsBenefits and the state together, so a tap during a refresh still uses the levels that belong to the displayed details. The recording keeps its own subscription in disposables and is not part of the current load, because a later refresh must not cancel a write that has already started.

Keeping old details for ever would hide a lasting problem, since the view state has no means here of saying that a refresh failed. I therefore limit it to consecutive failures: the first and second failed refreshes keep the Content, and the third shows Error. A successful load or a fresh loadLoyalty resets the count. A time limit would be another option, but it needs a clock and is harder to test, while a count needs only the load results. PrincipalScreenError is still tracked for every failed load that was not cancelled, so that event keeps its present condition.

Pending navigation needs care because it is handled only on success now. If a refresh fails while the details remain displayed, a requested section could sit unopened in front of a screen that is able to open it. After such a failure I check whether the kept Content supports the section: levels for Benefits, an entry with an action for the three benefit sections, and a next challenge for Challenges. If it does, I call handleNavSection, which already clears the pending value before dispatching.

If the kept Content does not support the section, I leave it pending. Calling handleNavSection regardless would clear the request and then do nothing, although the next successful fetch may contain the missing challenge or benefit. I also do not open sections as soon as a refresh starts, for the same reason: fresh details should get the first chance. When the third failure leads to Error, the section stays pending, just as it does after any failed load today.

A concrete failure case shows the difference. With Content on screen and three resumes whose fetches all fail, the present states are Loading, Error, Loading, Error, Loading, Error. With the new lines the state stays at the same Content after the first two failures and becomes Error on the third. A fourth resume then finds Error and starts from Loading again. If the second fetch succeeds instead, its Content replaces the old one and the count starts again from zero.

Tests should use a controllable Single for the details. They should pin down that a refresh never emits Loading over Content, that the first two failures keep it and the third does not, and that a success between failures resets the count. A second load started before the first completes should leave one published Content and one recorded entry. Two more cases cover a pending Challenges section after a failed refresh, with and without a next challenge in the kept details. Finally, loadLoyalty called over Content should still go through Loading and end in Error on the first failure.

@@ -1,7 +1,9 @@
 /*
- * Drives the loyalty principal screen. loadLoyalty fetches the loyalty details, pairs them with
- * the stored progress to build a Content state, records the current progress, and then opens any
- * section that navigateToSection asked for earlier. Tap handlers track analytics events and hand
+ * Drives the loyalty principal screen. Each load fetches the loyalty details, pairs them with the
+ * stored progress to build a Content state, shows it, records the current progress, and then opens
+ * any section that navigateToSection asked for earlier. loadLoyalty starts over from Loading, while
+ * onRefresh leaves displayed Content in place until its replacement is ready. Starting a load
+ * cancels the one that is still running. Tap handlers track analytics events and hand
  * off to the navigators. Benefit entries are routed by benefit type, and credit passes through an
  * onboarding check first. Events that need the user's tier all share one cached tier source.
  */
@@ -41,6 +43,8 @@
 import service.ServiceOnboarding.ServiceType
 import viewmodel.BaseViewModel
 import viewmodel.UiEvent
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging.Logger
 import kotlin.jvm.optionals.getOrNull
@@ -60,13 +64,26 @@
 ) : BaseViewModel<LoyaltyDetailsViewState, UiEvent>(initialState) {
 
     /**
-     * Set on every successful details fetch inside loadLoyalty. It stays null until the first
-     * fetch succeeds, so selectTab does nothing before then.
+     * Set together with the Content of every successful load, so it always belongs to the details
+     * that were displayed last. It stays null until the first load succeeds, so selectTab does
+     * nothing before then.
      */
     private var levelsBenefits: LoyaltyLevelsBenefits? = null
 
     // Section to open once the loyalty details have been loaded
     private var pendingNavSection: LoyaltyActivityNavSection? = null
+
+    /**
+     * The most recently started load. It is disposed before the next one starts, so only the
+     * latest load can change the screen or record progress.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Number of refreshes that failed in a row while Content was displayed. A successful load or a
+     * call to loadLoyalty sets it back to 0.
+     */
+    private var failedRefreshes = 0
 
     /**
      * Because of cache(), the tier source runs once and every later subscriber replays its result
@@ -135,12 +152,23 @@
         webNavigator.openUrl(url = url)
     }
 
+    /**
+     * Starts over from Loading, because a retry is asked for when there are no details to keep.
+     */
     fun onRetry() {
         loadLoyalty()
     }
 
+    /**
+     * Displayed Content stays on screen, and stays usable, while the new details are fetched.
+     * Without Content there is nothing to keep, so this is the same as loadLoyalty.
+     */
     fun onRefresh() {
-        loadLoyalty()
+        if (state is LoyaltyDetailsViewState.Content) {
+            startLoad()
+        } else {
+            loadLoyalty()
+        }
     }
 
     /**
@@ -156,47 +184,88 @@
         )
     }
 
+    /**
+     * Resets the screen to Loading before fetching, so a failure always ends in Error. Use
+     * onRefresh to keep details that are already displayed.
+     */
     fun loadLoyalty() {
-        // Every load, including a refresh or retry, first resets the screen to Loading.
+        failedRefreshes = 0
         updateState { LoyaltyDetailsViewState.Loading }
-        disposables.add(
-            getLoyaltyDetails.execute()
-                .flatMap { details ->
-                    levelsBenefits = details.levelsBenefits
-                    // Stored progress is read before the new entry is recorded in doOnSuccess. So
-                    // the Content is built from the previously stored value, or null when the
-                    // Optional is empty.
-                    getStoredLoyaltyProgress.execute().map { storedProgress ->
-                        LoyaltyDetailsViewState.Content(
-                            loyaltyDetails = details.toLoyaltyDetailsUi(storedProgress.getOrNull()),
-                            version = dashboardVariant
-                        )
-                    }.doOnSuccess {
-                        // Recording is skipped when the user has no level or no next challenge.
-                        val userLevel = details.level ?: return@doOnSuccess
-                        val userProgress = details.nextChallenge ?: return@doOnSuccess
-                        // Recording is fire-and-forget. Its completion and errors do not affect
-                        // the displayed state.
-                        disposables.add(
-                            storeLoyaltyProgress.recordProgress(
-                                loyaltyProgressEntry = LoyaltyProgressEntry(userProgress.progress, userLevel)
-                            ).applyCompletableScheduler(threadScheduler).subscribe()
-                        )
-                    }
-                }
-                .applySingleScheduler(threadScheduler)
-                .subscribeBy(
-                    onError = {
-                        analyticsService.trackEvent(LoyaltyAnalyticsEvent.PrincipalScreenError)
-                        updateState { LoyaltyDetailsViewState.Error }
-                    },
-                    onSuccess = {
-                        updateState { _ -> it }
-                        handleNavSection(it)
+        startLoad()
+    }
+
+    private fun startLoad() {
+        currentLoad?.dispose()
+        currentLoad = fetchLoyalty()
+            .applySingleScheduler(threadScheduler)
+            .subscribeBy(
+                onError = { onLoadFailed() },
+                onSuccess = { onLoadSucceeded(it) }
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Only gathers data and changes nothing in the presenter, so a load that is cancelled halfway
+     * leaves no trace.
+     */
+    private fun fetchLoyalty(): Single<LoyaltySnapshot> =
+        getLoyaltyDetails.execute().flatMap { details ->
+            // Stored progress is read before the new entry is recorded in onLoadSucceeded. So the
+            // Content is built from the previously stored value, or null when the Optional is empty.
+            getStoredLoyaltyProgress.execute().map { storedProgress ->
+                LoyaltySnapshot(
+                    content = LoyaltyDetailsViewState.Content(
+                        loyaltyDetails = details.toLoyaltyDetailsUi(storedProgress.getOrNull()),
+                        version = dashboardVariant
+                    ),
+                    levelsBenefits = details.levelsBenefits,
+                    progressEntry = details.level?.let { userLevel ->
+                        details.nextChallenge?.let { LoyaltyProgressEntry(it.progress, userLevel) }
                     }
                 )
+            }
+        }
+
+    private fun onLoadSucceeded(snapshot: LoyaltySnapshot) {
+        failedRefreshes = 0
+        levelsBenefits = snapshot.levelsBenefits
+        updateState { snapshot.content }
+        // Recorded only once the Content is displayed. A cancelled load must not overwrite the
+        // stored progress that the next load still has to read.
+        snapshot.progressEntry?.let { recordProgress(it) }
+        handleNavSection(snapshot.content)
+    }
+
+    /**
+     * Keeps displayed Content until MAX_FAILED_REFRESHES refreshes have failed in a row. Without
+     * Content, the first failure already shows Error.
+     */
+    private fun onLoadFailed() {
+        analyticsService.trackEvent(LoyaltyAnalyticsEvent.PrincipalScreenError)
+        val displayedContent = state as? LoyaltyDetailsViewState.Content
+        if (displayedContent == null) {
+            updateState { LoyaltyDetailsViewState.Error }
+            return
+        }
+        failedRefreshes++
+        if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+            updateState { LoyaltyDetailsViewState.Error }
+        } else {
+            handleNavSectionFromKeptContent(displayedContent)
+        }
+    }
+
+    /**
+     * Fire-and-forget. It is not part of currentLoad, so a later refresh does not cancel a
+     * recording that has already started.
+     */
+    private fun recordProgress(entry: LoyaltyProgressEntry) {
+        disposables.add(
+            storeLoyaltyProgress.recordProgress(loyaltyProgressEntry = entry)
+                .applyCompletableScheduler(threadScheduler)
+                .subscribe()
         )
-
     }
 
     fun navigateToCredit() {
@@ -253,8 +322,9 @@
     }
 
     /**
-     * The section is only stored here. It is consumed on the next successful load, and a later
-     * call before that overwrites it.
+     * The section is only stored here. It is consumed on the next successful load, or after a
+     * failed refresh if the Content kept on screen can open it. A later call before that
+     * overwrites it.
      */
     fun navigateToSection(source: AccessSource?, section: LoyaltyActivityNavSection?) {
         subscribeToTiers { LoyaltyAnalyticsEvent.PrincipalScreenViewEvent(analyticsLevel = it, source = source) }
@@ -276,6 +346,17 @@
     }
 
     /**
+     * Used after a failed refresh. The kept Content may be out of date, so a section that it cannot
+     * open stays pending for the next load instead of being dropped.
+     */
+    private fun handleNavSectionFromKeptContent(content: LoyaltyDetailsViewState.Content) {
+        val section = pendingNavSection ?: return
+        if (content.canOpen(section)) {
+            handleNavSection(content)
+        }
+    }
+
+    /**
      * Returns null, and does nothing, when the content has no entry of that benefit type.
      */
     fun handleBenefit(state: LoyaltyDetailsViewState.Content, benefitType: BenefitType): Unit? =
@@ -302,4 +383,34 @@
     fun LoyaltyDetailsViewState.Content.findBenefit(benefitType: BenefitType): LoyaltyDetailEntryUIData? =
         loyaltyDetails.benefitState.benefits.entries.firstOrNull { it.benefit == benefitType }
 
+    /**
+     * Mirrors the conditions under which handleNavSection really navigates for each section.
+     */
+    private fun LoyaltyDetailsViewState.Content.canOpen(section: LoyaltyActivityNavSection): Boolean =
+        when (section) {
+            is LoyaltyActivityNavSection.Benefits -> levelsBenefits != null
+            LoyaltyActivityNavSection.Alliances -> hasActionFor(BenefitType.ALLIANCES)
+            LoyaltyActivityNavSection.Partners -> hasActionFor(BenefitType.PARTNERSHIPS)
+            LoyaltyActivityNavSection.Discount -> hasActionFor(BenefitType.DISCOUNT)
+            LoyaltyActivityNavSection.Challenges -> loyaltyDetails.nextChallenge != null
+        }
+
+    private fun LoyaltyDetailsViewState.Content.hasActionFor(benefitType: BenefitType): Boolean =
+        findBenefit(benefitType)?.hasAction == true
+
+    /**
+     * Everything that one load produces, published in one go by onLoadSucceeded. progressEntry is
+     * null when the user has no level or no next challenge, and then nothing is recorded.
+     */
+    private class LoyaltySnapshot(
+        val content: LoyaltyDetailsViewState.Content,
+        val levelsBenefits: LoyaltyLevelsBenefits?,
+        val progressEntry: LoyaltyProgressEntry?,
+    )
+
+    private companion object {
+        // The refresh failure that finally replaces kept Content with Error
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
 }
